When a cached ad image is shown on the splash screen, the user has to sit through the whole ad wait before the app moves on to login. Tapping the ad does nothing, so returning users pay the full ad delay on every launch even when they have already seen the ad. Tapping the ad should skip the rest of the wait and go on to login straight away. It must still be left exactly once: the automatic move-on after the wait must not start login, the chat login or the login screen a second time.

Today the ad branch of the handler, code 2, decodes the cached image and wraps it in a fresh ImageView. It sets that view as the content and starts a StartupRunnable of type 2. That thread sleeps 2000 ms and then posts code 1, and code 1 either calls loginEasemob when isRememberPwd is set or opens LoginActivity and finishes. The ImageView has no listener, so there is no way to act on the ad. Its only effect is a second fixed delay on top of the first one.

The natural way to skip is for a tap on the ad to post code 1 itself. That reuses the exact decision the timer would make: the remember flag is read from sharedPreferences in the same handler branch, and the result is the same chat login or login screen. I prefer this to duplicating the branch body inside the click listener. The two paths could then drift apart, and the listener would need to know about isRememberPwd and loginEasemob.

Posting from a tap creates a second source of code 1, though. The type 2 thread keeps sleeping regardless and will post 1 when it wakes. Interrupting it does not help either, because StartupRunnable catches InterruptedException, logs it and then still posts 1 early. So the guard belongs where code 1 is consumed. A boolean field, leftSplash, starts false. The code 1 branch returns early when it is already true and sets it otherwise. The handler is built as a field on the activity's thread, and the click listener also runs there, so the flag's only writer, the code 1 branch, always runs on that same thread. No synchronisation is needed.

Take a launch with a cached ad whose file exists. The first wait ends at about 2000 ms and code 2 shows the ad. Now the user taps at about 2500 ms. Under the present lines nothing happens and code 1 arrives at about 4000 ms. Under the new lines the tap posts code 1 at about 2500 ms. With isRememberPwd true, loginEasemob runs once. When the type 2 thread posts 1 at about 4000 ms, the branch sees leftSplash true and returns false, so no second chat login and no second loginTask follows. Without the guard, that later message would fire a second EMChatManager login and possibly a second navigation after finish.

In the other case, with no saved advImgName or no file on disk, the type 1 thread posts 1 directly. The flag is false, so the branch behaves as it does now, and the only extra work is setting the flag. Launches without an ad are unchanged, and so are launches with an ad where nobody taps. Codes 1001 and 256 do not pass through the guard, so the chat login callbacks still reach loginTask or the error toast as before.

The flag is only ever set, never reset. The activity instance leaves the splash once and then finishes. A bring-to-front launch skips all of onCreate's setup and starts no thread. So there is no second legitimate code 1 for the same instance to lose. Double taps on the ad are covered by the same guard: each tap posts 1, and only the first gets through.

Beyond the field, the guard and the listener, the change needs an import of android.view.View for View.OnClickListener. The comment after setContentView in the ad branch says that type 2 always posts 1. It has to say that the post can now come after a tap has already moved on, so it stays accurate. setOnClickListener also makes the ImageView clickable, so nothing else has to be set on the view. The listener refers to the handler field from inside a nested anonymous class. That is allowed even though it sits inside the handler's own initialiser.

A test should pin down several things. With an ad shown and isRememberPwd false, one tap leads to exactly one start of LoginActivity, and the later timed code 1 starts nothing. With isRememberPwd true, exactly one chat login is attempted. Without a cached ad the flow still reaches login once after the first wait. Two quick taps should likewise yield a single navigation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
 	 */
 	private String phone = "";
 	private String password = "";
+	/**
+	 * Set once code 1 has been handled, so the splash is left only once even when the ad is
+	 * skipped by a tap before its wait ends.
+	 */
+	private boolean leftSplash = false;
 	/** 启动Handler */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -68,6 +74,12 @@
 			// Because the handler is created as a field, these branches run on the thread that
 			// built the activity, even when the message is posted from the startup thread.
 			if (msg.what == 1) {
+				// A tap on the ad and the end of the ad wait both post 1; only the first one
+				// leaves the splash, so login is never started twice.
+				if (leftSplash) {
+					return false;
+				}
+				leftSplash = true;
 				// sharedPreferences is assigned in onCreate before any thread starts, so it is set
 				// whenever a message arrives.
 				boolean isRememberPwd = sharedPreferences.getBoolean("isRememberPwd", false);
@@ -93,9 +105,17 @@
 				Bitmap originalBitmap = BitmapFactory.decodeFile(advPath + "/" + advFileName, ops);
 				ImageView advImgView = new ImageView(FlashScreenActivity.this);
 				advImgView.setImageBitmap(originalBitmap);
+				advImgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap skips the rest of the ad wait; the later post from the type 2
+						// thread is then ignored by the guard on code 1.
+						handler.sendEmptyMessage(1);
+					}
+				});
 				setContentView(advImgView);
-				// Type 2 waits again and then always posts 1, so the ad is shown once before
-				// login.
+				// Type 2 waits again and then posts 1, so the ad is shown once before login;
+				// if a tap has already moved on, that post is ignored.
 				new Thread(new StartupRunnable(2)).start();
 			} else if (msg.what == 1001) {
 				loginTask();
